The banner carousel's ad page does not behave as a single, stable slot. Whenever the content is refreshed through `add`, a previously loaded ad silently disappears until another ad is requested. Each further successful load through `onRequest` adds one more ad page next to the old ones instead of replacing it.

The carousel should hold at most one ad page, kept in the second position (or first when there are no links). It should survive content refreshes. The item-count callback should report the real page count whenever a refresh keeps the ad, so page indicators stay correct.

The adapter keeps `items` and `bannerViews` as parallel lists. The ad is not tracked anywhere apart from them. When `onADLoaded` fires, it inflates a fresh page and builds an `ImageLink` flagged with `setAd(true)`. It inserts both at index 1, or at 0 when the list is empty, and then notifies the count listener and the pager. After that, the only record of the ad is its position inside the two lists.

That causes two faults. First, `add` clears both lists before rebuilding them from the new links. The method's own comment admits that any ad inserted earlier is dropped. A content refresh, which the fragment drives through `carouselsAdapter.add(carousels)`, therefore wipes the ad page, and nothing brings it back short of another network load. Second, `onRequest` calls `loadAD` again on the same proxy. Every successful load runs the same listener, which blindly inserts another page at index 1, so repeated requests stack ad pages on top of each other.

Take three links and one loaded ad. The pages read L0, AD1, L1, L2 and the count is 4. Under the present lines, a second ad from `onRequest` gives L0, AD2, AD1, L1, L2 with a count of 5. A refresh with four links then gives L0, L1, L2, L3, and the ad is gone. Under the new lines, the second ad gives L0, AD2, L1, L2 with a count of 4. The refresh gives L0, AD2, L1, L2, L3 with a count of 5, and the count listener fires with 5.

I fix this by remembering the current ad as two fields: its `ImageLink` and its inflated `View`. Two small private helpers keep the parallel lists consistent. `insertAd` places the remembered pair with the existing rule: index 1 when there is at least one page, otherwise index 0. `removeAd` finds the remembered view's index in `bannerViews` and removes that index from both lists. Removing by index rather than by object from each list matters. The two removals must hit the same position. `ImageLink` may well define its own equality, whereas `View` only has identity, so the view is the safe thing to look up.

`onADLoaded` then builds the new page and link as before, removes any previous ad, stores the new pair and inserts it. The channel-specific hiding of the "ad from" label still runs against the new page, and the listener and `notifyDataSetChanged` follow unchanged. `add` always clears both lists, rebuilds them from the links when there are any, and then re-inserts the remembered ad.

I considered an alternative: keep ad requests from firing more than once. That would leave the refresh problem untouched and would stop `onRequest` from ever showing a newer creative. Replacing the single ad slot serves both needs. I also considered rebuilding the ad page from scratch on every `add`. That would lose the label visibility already set for the special channel, and it needs the `ADData`, which is not kept. Reusing the stored view avoids both problems.

There is a caller-visible consequence. Today `add` never fires `onItemCountChanged`, so a caller probably sizes its indicator from the link list it passed in. Once `add` keeps the ad, the page count is one higher than that list. So when an ad is present, `add` now notifies the count listener with `bannerViews.size()`. Without an ad, `add` stays silent as before, so callers that never enable ads see no new callbacks. The comments on the listener, on `add`, on `onRequest` and in the class header all describe the old behaviour and need rewording.

A few edge cases need thought. With an empty or null list and a remembered ad, `add` leaves the ad as the only page at index 0. This matches what `onADLoaded` already does when it arrives before any links. When ads are off, `adItem` stays null, `insertAd` does nothing and `removeAd` finds nothing, so behaviour is exactly the old one. Reusing the same ad view across refreshes is safe in the pager. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and re-instantiated, and `instantiateItem` only adds a view the container does not already hold.

A test should pin down several things. After one ad and then `add` with four links, `getCount` is 5, position 1 is the ad item, and the listener received 5. Two consecutive ad loads leave exactly one ad page at position 1. `add(null)` with a remembered ad yields a count of 1 with the ad at position 0. With ads disabled, `add` of three links gives a count of 3 and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a banner carousel that keeps two parallel lists: items of links and
  * bannerViews of pre-inflated pages. Both lists must stay the same length and order, because
- * instantiateItem reads both at the same position. add replaces all content. setAdLocation, when
- * ads are on, loads an ad and inserts it into both lists when it arrives, then notifies the count
- * listener and the pager. Each page is screen-width with a height of width divided by scale, so
+ * instantiateItem reads both at the same position. add replaces all links but keeps the current ad
+ * page. setAdLocation, when ads are on, loads an ad and puts it into both lists when it arrives,
+ * replacing any earlier ad, then notifies the count listener and the pager. At most one ad page
+ * exists at a time. Each page is screen-width with a height of width divided by scale, so
  * setScale must come before pages are built.
  */
 package com.lordalio.module.portlet.adapter;
@@ -36,6 +37,9 @@
 	private ArrayList<ImageLink> items = new ArrayList<ImageLink>();
 	private ArrayList<View> bannerViews = new ArrayList<View>();
 	private ADProxy adProxy;
+	// The current ad page, kept so it survives add and is replaced by a newer ad.
+	private ImageLink adItem;
+	private View adView;
 	private Context context;
 	private float scale;
 	public BannerCarouselsAdapter(Context ctx) {
@@ -58,13 +62,14 @@
 				public void onADLoaded(ADData ad) {
 					super.onADLoaded(ad);
 					View bannerView = initBannerView();
-					// 广告插在第二位，列表为空时插在第一位
-					int adIndex = bannerViews.size() > 0 ? 1 : 0;
-					bannerViews.add(adIndex, bannerView);
 					ImageLink adlink = new ImageLink();
 					adlink.setAd(true);
 					adlink.setImage(ad.getImage());
-					items.add(adIndex, adlink);
+					// A newer ad replaces the page of the previous one instead of adding another.
+					removeAd();
+					adItem = adlink;
+					adView = bannerView;
+					insertAd();
 					// For this one channel, the ad-source label inside the page is hidden.
 					if(adProxy.getParamers().channel.equals("CHANNEL_VOICES")){
 						TextView adfrom = (TextView) bannerView.findViewById(R.id.view_ad_from);
@@ -83,22 +88,40 @@
 
 	/**
 	 * A non-empty list rebuilds both lists with one fresh view per link, and null or empty clears
-	 * both. Either way, any ad inserted earlier is dropped.
+	 * all links. Either way, an ad loaded earlier is put back, and then the count listener is told
+	 * the new page count.
 	 */
 	public void add(List<? extends ImageLink> wonderfulitem) {
+		items.clear();
+		bannerViews.clear();
 		if (wonderfulitem != null && wonderfulitem.size() > 0) {
-			items.clear();
-			bannerViews.clear();
 			for (int i = 0; i < wonderfulitem.size(); i++) {
 				View bannerView = initBannerView();
 				bannerViews.add(bannerView);
 			}
 			items.addAll(wonderfulitem);
-		} else {
-			items.clear();
-			bannerViews.clear();
-		}
+		}
+		insertAd();
+		if (adItem != null && onItemCountChangedListener != null)
+			onItemCountChangedListener.onItemCountChanged(bannerViews.size());
 		notifyDataSetChanged();
+	}
+
+	private void insertAd() {
+		if (adItem == null || adView == null)
+			return;
+		// 广告插在第二位，列表为空时插在第一位
+		int adIndex = bannerViews.size() > 0 ? 1 : 0;
+		bannerViews.add(adIndex, adView);
+		items.add(adIndex, adItem);
+	}
+
+	private void removeAd() {
+		int index = adView == null ? -1 : bannerViews.indexOf(adView);
+		if (index >= 0) {
+			bannerViews.remove(index);
+			items.remove(index);
+		}
 	}
 
 	private View initBannerView() {
@@ -166,7 +189,7 @@
 	}
 	
 	/**
-	 * Requests another ad; each successful load inserts one more page through the listener.
+	 * Requests another ad; each successful load replaces the current ad page through the listener.
 	 */
 	public synchronized void onRequest(){
 		if(adProxy != null)
@@ -204,7 +227,7 @@
 	}
 	
 	/**
-	 * Only ad insertion fires this callback; add does not.
+	 * Ad insertion fires this callback, and so does add whenever it keeps an ad page.
 	 */
 	private OnItemCountChangedListener onItemCountChangedListener;
 
